Parsing a timeline type is too strict about how the text arrives. Report definitions are read from element text, and a value such as "DAY_IN_WEEK" with a trailing newline or indentation around it is rejected as "not supported", even though it names a valid type. Passing null fails with a bare NullPointerException, and empty or blank text produces a confusing message with nothing between the words. Surrounding whitespace should be ignored, and null or blank input should be rejected with a clear IllegalArgumentException. When a duration fails to parse, the original parser error should stay attached as the cause.

Right now `parse` compares its argument with the five named definitions by exact `equals`. If none of them matches, it hands the same string to `Duration.parse` and turns any `IllegalArgumentException` from there into "Timeline type X is not supported." Matching is exact in every respect: case, length and every character. So a single stray space or newline means the named branches never match.

That exactness matters because of where the text comes from. Both report classes build their timeline type from `report.firstChild("timeline_type").characters()`. Element text in a document is the classic place for incidental whitespace. Pretty-printed XML easily yields "\n      DAY_IN_WEEK\n    " instead of "DAY_IN_WEEK". With that input, none of the `equals` calls match. `Duration.parse` then almost certainly rejects it, and the caller sees "Timeline type \n      DAY_IN_WEEK\n     is not supported." The message even contains the name of a supported type, which makes it puzzling to anyone reading it.

The other input edges are handled poorly as well. The javadoc openly says a null argument dies on the first `equals` call with a NullPointerException. That tells the caller nothing about which value was wrong. An empty string falls through all five comparisons and into `Duration.parse("")`, which probably throws. The result is "Timeline type  is not supported.", with two spaces and nothing between them. Finally, the catch block drops the exception it caught, so the duration parser's own explanation of what was wrong with something like "PT1X" is lost entirely.

My plan is to check for null first and reject it with an `IllegalArgumentException` saying the timeline type may not be null. Then I trim the text once into a local, reject it if the trimmed result is empty, and use the trimmed text for both the five comparisons and the `Duration.parse` call. In the catch block I keep the existing message exactly as it is, still naming the original untrimmed input as the comment promises. The only difference is that I pass the caught exception as the cause.

I prefer trimming inside `parse` over asking callers to trim. There are at least two report classes and a stand-in that call `parse` with raw text, and every future caller would have to remember to do it too. `parse` is the one place that knows what a definition looks like. `String.trim` removes only leading and trailing characters at or below the space, which covers newlines, tabs and spaces. It leaves inner content alone, so "DAY IN WEEK" or "PT 1H" are still not accepted. I deliberately do not make the names case-insensitive. That would be a separate decision about accepted syntax, not an edge case of the current syntax.

I also considered letting empty input fall through to the duration branch as it does today. However, the "not supported" message with an empty name is exactly the confusing output I want to avoid. A blank value is almost certainly a missing element value, not a typo in a type name, so it deserves its own message. For null I chose `IllegalArgumentException` over a guard that throws NullPointerException with a message. That way every rejection from `parse` has one exception type, and callers that already catch `IllegalArgumentException` for bad definitions now also cover the null and blank cases.

Nothing that works today changes. For an input without surrounding whitespace, the trimmed text is identical to the argument, so "MONTH_OF_YEAR" still returns the `MONTH_OF_YEAR` constant and "PT1H" still goes to `Duration.parse("PT1H")` and then `create`. The `definition` stored in a `Resolution` still comes from the Duration's own `toString`, so `toString` round-trips through `parse` as before. The one observable difference on an existing failure path is that the thrown exception now has a non-null `getCause()`. Its message text is unchanged.

Here are two concrete cases. Take "  HOUR_OF_DAY\n". Today none of the five comparisons match, `Duration.parse` is given the whitespace-wrapped text, and the result is probably "Timeline type   HOUR_OF_DAY\n is not supported." After the change the trimmed text equals `HOUR_OF_DAY.definition` and the `HOUR_OF_DAY` constant is returned. Now take null. Today it throws NullPointerException from `timelineType.equals`. Afterwards it throws `IllegalArgumentException` with "Timeline type may not be null." A string of only spaces now gets "Timeline type may not be empty." instead of falling into the duration parser.

The javadoc on `parse` currently states the NullPointerException behaviour, and that becomes false, so I rewrite it to describe the trimming and the rejection of null and blank input. The summary comment at the top of the file also describes what `parse` accepts, so I extend it with the same point. `create` already rejects a null Duration with its own message and needs nothing.

A test should check a few things. Whitespace-wrapped forms of each named definition should return the identical constant instance. A whitespace-wrapped duration such as "\tPT1H " should give a type whose `resolution()` equals that of "PT1H". Null, "" and "   " should all throw `IllegalArgumentException` with the new messages. An unparseable duration should keep the old message and carry a non-null cause. Finally, a lowercase name such as "day_in_week" should still be rejected, so that case-sensitivity is pinned down.

@@ -3,7 +3,8 @@
  * number, month, or a timestamp at a chosen Duration resolution. Each constant also reports its
  * slot width as a Duration and, where the set is finite, lists every possible key. parse turns a
  * text definition into one of the five named constants or into a resolution-based type built from
- * an ISO-style duration string. The constructor is private, so the only subclasses are the ones
+ * an ISO-style duration string, ignoring whitespace around the definition and rejecting null or
+ * blank text. The constructor is private, so the only subclasses are the ones
  * nested here. toString returns the same definition string that parse matches against.
  */
 package com.velmeria.esales.connector.report;
@@ -158,28 +159,38 @@
     private final String definition;
 
     /**
-     * Tries the five named definitions first by exact string equality. Any other text is treated
-     * as a duration, so "PT1H" yields a Resolution type whose definition is the Duration's own
-     * toString. A null argument fails on the first equals call with a NullPointerException.
+     * Leading and trailing whitespace is ignored. The five named definitions are then tried first
+     * by exact string equality, so case still matters. Any other text is treated as a duration,
+     * so "PT1H" yields a Resolution type whose definition is the Duration's own toString. A null,
+     * empty or all-whitespace argument is rejected with an IllegalArgumentException.
      */
     public static TimelineType<? extends Comparable> parse(String timelineType) {
-        if (timelineType.equals(HOUR_OF_DAY.definition)) {
+        if (timelineType == null) {
+            throw new IllegalArgumentException("Timeline type may not be null.");
+        }
+        // Definitions usually come from element text in a report document, where the value may be
+        // surrounded by line breaks and indentation. Only that surrounding whitespace is dropped.
+        String text = timelineType.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Timeline type may not be empty.");
+        }
+        if (text.equals(HOUR_OF_DAY.definition)) {
             return HOUR_OF_DAY;
-        } else if (timelineType.equals(DAY_IN_WEEK.definition)) {
+        } else if (text.equals(DAY_IN_WEEK.definition)) {
             return DAY_IN_WEEK;
-        } else if (timelineType.equals(DAY_OF_MONTH.definition)) {
+        } else if (text.equals(DAY_OF_MONTH.definition)) {
             return DAY_OF_MONTH;
-        } else if (timelineType.equals(WEEK_OF_YEAR.definition)) {
+        } else if (text.equals(WEEK_OF_YEAR.definition)) {
             return WEEK_OF_YEAR;
-        } else if (timelineType.equals(MONTH_OF_YEAR.definition)) {
+        } else if (text.equals(MONTH_OF_YEAR.definition)) {
             return MONTH_OF_YEAR;
         } else {
             try {
-                return create(Duration.parse(timelineType));
+                return create(Duration.parse(text));
             } catch (IllegalArgumentException e) {
                 // Replaces the duration parser's message with one that names the whole rejected
-                // input.
-                throw new IllegalArgumentException("Timeline type " + timelineType + " is not supported.");
+                // input, keeping the parser's own exception as the cause.
+                throw new IllegalArgumentException("Timeline type " + timelineType + " is not supported.", e);
             }
         }
 
